The welcome dashboard details hold the affected services only as one comma-separated text, so anyone who needs single services must cut that text up, and a plain substring test mistakes one service for another with a longer name. Let the details object itself give the service names one by one, answer whether a given service is affected, and take a service on or off the list. Anything that is not exactly one service name must be refused when added. The existing text accessors must keep working as they do now, and change tracking in the dirty-aware wrapper must still notice such updates.

The object keeps the affected services in a single String, mAffectedServices. The comment on that field says DashboardDAO fills it with a comma-separated list of service names and that this class does not split it. The getter returns the field and the setter assigns it, nothing more. So the object holds a list, but a caller only ever receives a piece of text and has to know the format to get anything out of it.

That is a real gap, because the questions one asks of a dashboard entry are about single services: is this one affected, which ones are, is this one no longer affected. With only the text at hand, the easy answer is a substring test, and it is wrong as soon as one name is contained in another. The rule for splitting belongs next to the field whose comment already describes the format.

Take the stored text "Poker, Bingo,,Lobby". Today getAffectedServices returns exactly that, and a caller who tests it with contains("Bing") gets true although no service has that name. A caller who splits on the comma gets " Bingo" with a leading space and an empty entry between the two commas. With the new methods, listAffectedServices gives Poker, Bingo and Lobby in that order, affectsService("Bing") is false and affectsService("Bingo") is true.

I considered turning the field into a List and deriving the text from it. That would be tidier inside, but setAffectedServices now stores whatever it gets and the getter hands it back unchanged, spaces and empty entries included. A list-backed field would return a cleaned-up text, or would need to keep the raw text beside the list. Keeping the String as the only state and computing the names on request avoids both, and leaves no second copy that can drift.

The subclass DashboardDetailsTODirtyAwareWrapper matters here. It overrides the accessors and forwards them to a wrapped mDashboardDetailsTO, and it calls updateDirty in its setters. If my new methods read or wrote mAffectedServices directly, a wrapper would look at its own inherited field, which is probably never filled, and a change would go past the dirty tracking. So every new method goes through getAffectedServices and setAffectedServices, which dispatch to the overrides. The wrapper then gets the feature without any change of its own, though I still want to check that its setAffectedServices marks dirtiness as its siblings do.

Naming needs some care too. A method called getSomething or isSomething becomes a bean property to any library that reads objects by their getters, and a transfer object is a likely candidate for that. A new property could then turn up in whatever is sent to a client. I therefore use verbs that do not follow the bean pattern: listAffectedServices, affectsService, addAffectedService and removeAffectedService. For the same reason I do not overload setAffectedServices with a List parameter, since two setters under one name can confuse such tools.

Reading should be lenient. A null text means there are no names, so the list is empty rather than null. Each entry is trimmed, because I cannot be sure whether the DAO writes a space after the comma, and entries that are blank after trimming are dropped. Repeated names stay in the list, since it is meant to show what is stored. The returned list is a fresh ArrayList on each call, so a caller who changes it does not affect the object.

For the membership question, a null argument simply gives false, and the argument is trimmed in the same way as the entries. The comparison respects case. Nothing in the format says that names differing only in case are the same service, and quietly merging them would be a guess. A blank argument or one containing a comma can never equal an entry, so both give false without a special branch.

Adding is the one place where I want strictness. If someone added "Poker,Bingo" as one service, the text would read back as two, and a blank name would vanish altogether. Both would break the promise that what was added can be found again. An IllegalArgumentException for a null, blank or comma-containing name makes the mistake plain at the call. The setter remains free of validation, so the remark at the top of the fields that no setter validates stays true.

When the name is already there, addAffectedService returns false and does not call the setter, so the text keeps its exact form. Otherwise the names are joined again and stored. Adding "Slots" to the example text gives "Poker,Bingo,Lobby,Slots": the stray space and the empty entry disappear at that moment. I prefer that to gluing the new name onto the old text, which could yield mixed spacing or a doubled comma after a trailing one. The Javadoc says so, since a caller comparing texts would notice.

Removal takes out every occurrence, because after it affectsService must answer false. With "Poker,Bingo,Poker", removing Poker leaves "Bingo". Taking off the last service leaves an empty text and not null: the field comment says fields are null until set, and this one has been set. A reader who had a text before therefore still gets a text. Removing an unknown name returns false and touches nothing.

The comments have to follow. The claim that this class does not split the list becomes false, so it is rewritten to say the field keeps one text and the names are taken out on request. The Javadoc of the two text accessors gains a sentence separating the raw text from the single names, and the class comment mentions the new ability. The comma gets one constant, because it is used for splitting, for joining and for the check in the add method.

Compatibility looks simple. No instance field is added, and the existing signatures and bodies are untouched, so loadDashboardDetails and the test that passes a new DashboardDetailsTO get what they get today. One thing still has to be checked: if TransferObject is Serializable and instances are stored or exchanged between different builds, new public methods alter the default serial version id, unless one is declared. That is probably of no concern when both ends are deployed together.

A test should pin down the list for null, for an empty text and for "Poker, Bingo,,Lobby"; the false answer for "Bing"; adding a new and an already present name; the exception for null, blank and comma-containing names; and removal of a repeated name and of the last one. It should also confirm that setting a text with odd spacing returns it unchanged from the getter. One more case belongs on the wrapper: adding a service through it must change the wrapped object and mark it dirty, since that is what calling the accessors instead of the field is for.

@@ -1,13 +1,23 @@
 package com.mitatia.rgs.admin.dashboard.business.transferobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
 /**
- * Transfer Object that captures data fields for Welcome Dashboard.
+ * Transfer Object that captures data fields for Welcome Dashboard. The affected services are held as
+ * one text, but can also be read, tested, added and removed one by one.
  * 
  * 
  */
 public class DashboardDetailsTO extends TransferObject {
+
+	/**
+	 * Stands between two service names in the affectedServices text.
+	 */
+	private static final String SERVICE_SEPARATOR = ",";
 	
 	/**
 	 * All fields are null until set. No setter validates, so null or empty values are stored as
@@ -27,15 +37,16 @@
 	private String mSavedDate;
 
 	/**
-	 * DashboardDAO fills this with a comma-separated list of service names; this class does not
-	 * split it.
+	 * DashboardDAO fills this with a comma-separated list of service names. It is kept as that one
+	 * text; listAffectedServices() takes the single names out of it on request.
 	 */
 	private String mAffectedServices;
 
 	private String mDescription;
 
 	/**
-	 * Returns the affectedServices attribute for the DashboardDetailsTO object.
+	 * Returns the affectedServices attribute for the DashboardDetailsTO object. This is the whole
+	 * text as stored; see listAffectedServices() for the single names.
 	 * 
 	 * @return String affectedServices
 	 */
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Sets the affectedServices attribute for the DashboardDetailsTO object.
+	 * Sets the affectedServices attribute for the DashboardDetailsTO object. The text replaces all
+	 * services held so far and is stored as given.
 	 * 
 	 * @param affectedServices
 	 */
@@ -53,6 +65,85 @@
 	}
 
 	/**
+	 * Returns the single service names in stored order, trimmed and without blank entries. The
+	 * list is a copy; changing it does not change this object.
+	 * 
+	 * @return List of service names, empty if there are none
+	 */
+	public List<String> listAffectedServices() {
+		// Uses the accessor, not the field, so that subclasses that delegate are respected.
+		final String affectedServices = getAffectedServices();
+		final List<String> serviceNames = new ArrayList<String>();
+		if (affectedServices != null) {
+			for (final String entry : affectedServices.split(SERVICE_SEPARATOR)) {
+				final String serviceName = entry.trim();
+				if (serviceName.length() > 0) {
+					serviceNames.add(serviceName);
+				}
+			}
+		}
+		return serviceNames;
+	}
+
+	/**
+	 * Tells whether the given service is among the affected ones. Case matters.
+	 * 
+	 * @param serviceName
+	 * @return boolean true if the service is affected
+	 */
+	public boolean affectsService(final String serviceName) {
+		return serviceName != null && listAffectedServices().contains(serviceName.trim());
+	}
+
+	/**
+	 * Adds a service at the end, unless it is already there. If it is added, the text is joined
+	 * anew, without spaces around the commas.
+	 * 
+	 * @param serviceName one name, not blank and without a comma
+	 * @return boolean true if the service was added
+	 */
+	public boolean addAffectedService(final String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0
+				|| serviceName.indexOf(SERVICE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a single service name: " + serviceName);
+		}
+		if (affectsService(serviceName)) {
+			return false;
+		}
+		final List<String> serviceNames = listAffectedServices();
+		serviceNames.add(serviceName.trim());
+		storeAffectedServices(serviceNames);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a service. Removing the last service leaves an empty text.
+	 * 
+	 * @param serviceName
+	 * @return boolean true if the service was there
+	 */
+	public boolean removeAffectedService(final String serviceName) {
+		if (!affectsService(serviceName)) {
+			return false;
+		}
+		final List<String> serviceNames = listAffectedServices();
+		serviceNames.removeAll(Collections.singleton(serviceName.trim()));
+		storeAffectedServices(serviceNames);
+		return true;
+	}
+
+	private void storeAffectedServices(final List<String> serviceNames) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String serviceName : serviceNames) {
+			if (joined.length() > 0) {
+				joined.append(SERVICE_SEPARATOR);
+			}
+			joined.append(serviceName);
+		}
+		setAffectedServices(joined.toString());
+	}
+
+	/**
 	 * Returns the casinoskinCode attribute for the DashboardDetailsTO object.
 	 * 
 	 * @return String casinoSkinCode
